The test for the on-premise trust manager proves less than its name says. The host it expects to be refused differs from the trusted one in both name and port, so a manager that compared only ports would still pass. Any handshake failure counts as a refusal, whatever caused it, and nothing checks that trust returns once the setting is switched back. The test server is also never closed. Please pin down that the host name decides, that the setting counts at every handshake, and that refusals come from the certificate check, with each test cleaning up after itself.

The present test does everything in one method. It starts a TLS server on a free loopback port, builds one client context around a new CustomTrustManager, sets the trusted host to the server's own address and handshakes. It then sets the trusted host to an unrelated example address and expects SSLHandshakeException. Both checks are worth keeping, but they leave more room for a wrong manager than the name untrustedCertificateIsAcceptedOnlyFromTheTrustedHost suggests.

The biggest gap is in the choice of the refused address. The accepted one is https, localhost and the server's port; the refused one has another name and no port at all. Two things change at once, so the outcome cannot say which of them mattered. Suppose the system hands out port 50123. A manager that looked only at ports would match 50123 with 50123 in the first handshake and accept. In the second it would find no port, or the https default of 443, and refuse. The present test passes with that manager.

The remedy is a case where only the name differs: the other host's address with the server's real port appended. With 50123 again, the port-only manager now sees 50123 on both sides, accepts, and the test reaches fail. A manager that compares names refuses, as the class comment demands. I expect the real manager to refuse here, since the class comment promises refusal for any other host, but its comparison lives outside this test, so the first run has to confirm it.

The second gap is the catch block. It holds only a comment, so every SSLHandshakeException counts as a refused certificate. A protocol mismatch or a server with no usable key can raise the same exception type. When a trust manager rejects a chain it throws CertificateException, and JSSE attaches that as the cause of the SSLHandshakeException. Checking that the cause is a CertificateException therefore separates the refusal we want from an accidental failure. I prefer this to matching message text, which varies between Java releases.

The third gap is direction. The trusted host is shared static state that can change while a manager lives, and the present code only moves it from trusted to untrusted. A manager that remembered a refusal would go unnoticed. Going back to the server's address for a third handshake closes that: accepted, refused, accepted. For this to mean anything all three handshakes must use the same manager object, so I keep it in a field of the test rather than creating one per connection. It is also constructed before any host is set, as it is today.

Sharing the client context as well would be the obvious choice, because the present code does it, but I decide against it. JSSE keeps client sessions per SSLContext, keyed by peer host and port, and a resumed handshake does not ask the trust manager about the certificate again. With more handshakes against the same server, an accepted one could leave a session that a later one resumes, and then the result would say nothing about the manager. A fresh context for every connection, all built around the one manager, means that every handshake really goes through the check. Only the context changes; the manager still has to notice the new setting.

With several handshakes in more than one test, the repeated connection code belongs in small helpers. One opens a connection with a given trusted host, one asserts acceptance and one asserts refusal. The existing failure message stays in the refusal helper, and the pass condition for acceptance remains a handshake that completes without an exception. Parameterised tests would be the other route, but the accepted, refused, accepted sequence depends on order within a single manager's life, which separate parameter runs would lose.

The server moves into a Before method, so that each test has its own, and that makes the missing close matter more: every test would otherwise leave a listening socket and a thread behind. Closing it in an After method is not enough alone. The serving loop runs on while (true) and swallows IOException, so after a close accept would throw at once, over and over, and the thread would spin. The loop therefore has to stop when the server is closed. The thread blocked in accept gets an IOException, falls into the existing catch, and finds the condition false.

The static host needs care at the end too. Today the method finishes with the unrelated address set. In the new sequence the last handshake would leave the test server's address trusted. The After method therefore sets the unrelated address again, which leaves the same value behind as now. I do not try to restore whatever was there before the test, because that would need a way to read the setting, and I have only seen it being written here.

Some comments go stale with this. The backlog comment speaks of two connections below, while one test now makes three. The value 2 is still enough, because the clients of a test connect one after another and at most one should wait while the server finishes with the previous client. The header's remark about accepting connections forever has to go, and the catch comment should mention the closed server as a further reason to land there.

What the tests pin down, then, is that the server's own address is accepted before and after a refusal, that another name is refused both without a port and with the server's port, and that each refusal traces back to a certificate exception. Since the host is static, these tests must not run in parallel with each other or with anything else that sets it; JUnit 4 runs the methods of a class one after another by default, so nothing extra is needed here.

@@ -3,17 +3,19 @@
  * trust and a client whose only trust manager is CustomTrustManager. The trusted host is shared
  * static state on the manager's companion and is set before each handshake. With the server's own
  * https address, the handshake must complete; with another host, it must fail with
- * SSLHandshakeException. A daemon thread accepts connections forever and attempts a handshake on
- * each one, so it does not keep the JVM alive.
+ * SSLHandshakeException. Each test has its own server, whose daemon thread attempts a handshake on
+ * every connection until the server is closed at the end of the test.
  */
 package com.zoho.dashboards.common;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.util.Base64;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -23,6 +25,8 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -47,8 +51,14 @@
             + "78NYFEfEliZzbV8PnZUXLUqx0NBN7vpeQy49Zg7ohVTbME0wMTANBglghkgBZQMEAgEFAAQge4ciAVhTUl/U65XzQpy/6wWEhLyF"
             + "CCNNA8vHwa9iW0UEFC4DVGiHwLsLGYzkrs7vYYS9td5kAgInEA==";
 
-    @Test
-    public void untrustedCertificateIsAcceptedOnlyFromTheTrustedHost() throws Exception {
+    private static final String OTHER_HOST = "https://onpremise.example";
+
+    /** One manager for all handshakes of a test, so that each change of the trusted host has to reach it. */
+    private final TrustManager trustManager = new CustomTrustManager();
+    private SSLServerSocket server;
+
+    @Before
+    public void startServer() throws Exception {
         char[] password = "secret".toCharArray();
         // The PKCS12 store is loaded from the Base64 text above with the same password that later
         // unlocks its key.
@@ -60,47 +70,76 @@
         keyManagers.init(keys, password);
         SSLContext serverContext = SSLContext.getInstance("TLS");
         serverContext.init(keyManagers.getKeyManagers(), null, null);
-        // Port 0 lets the system pick a free port, read back with getLocalPort; the backlog of 2
-        // covers the two connections below, and binding to loopback keeps the server off other
-        // interfaces.
-        SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
+        // Port 0 lets the system pick a free port, read back with getLocalPort; the clients of a
+        // test connect one after another, so a backlog of 2 is enough, and binding to loopback
+        // keeps the server off other interfaces.
+        server = (SSLServerSocket) serverContext.getServerSocketFactory()
             .createServerSocket(0, 2, InetAddress.getLoopbackAddress());
         Thread serving = new Thread(() -> {
-            while (true) {
+            while (!server.isClosed()) {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
                     socket.startHandshake();
                     // Reading one byte keeps the connection open until the client closes it or the
                     // read fails.
                     socket.getInputStream().read();
                 } catch (IOException e) {
-                    // The client refused the certificate or closed the connection.
+                    // The client refused the certificate or closed the connection, or the test closed the server.
                 }
             }
         });
         serving.setDaemon(true);
         serving.start();
+    }
+
+    @After
+    public void closeServer() throws IOException {
+        // The trusted host is static, so this server's address must not outlive the test.
+        CustomTrustManager.Companion.setOnPremiseHost(OTHER_HOST);
+        server.close();
+    }
+
+    @Test
+    public void untrustedCertificateIsAcceptedOnlyFromTheTrustedHost() throws Exception {
+        // The host setting includes the scheme and port, while the socket connects to localhost on
+        // that same port.
+        String serverAddress = "https://localhost:" + server.getLocalPort();
+        assertAccepted(serverAddress);
+        assertRefused(OTHER_HOST);
+        // A refusal must not outlast the setting that caused it.
+        assertAccepted(serverAddress);
+    }
+
+    @Test
+    public void untrustedCertificateIsRefusedFromAnotherHostOnTheSamePort() throws Exception {
+        assertRefused(OTHER_HOST + ":" + server.getLocalPort());
+    }
+
+    private SSLSocket connect(String trustedHost) throws Exception {
+        // A new context for each connection has no earlier session to resume, which would skip the
+        // certificate check.
         SSLContext client = SSLContext.getInstance("TLS");
         // CustomTrustManager is the client's only trust manager, so each handshake's outcome rests
         // on it alone.
-        client.init(null, new TrustManager[] { new CustomTrustManager() }, null);
+        client.init(null, new TrustManager[] { trustManager }, null);
+        CustomTrustManager.Companion.setOnPremiseHost(trustedHost);
+        return (SSLSocket) client.getSocketFactory().createSocket("localhost", server.getLocalPort());
+    }
 
-        // The host setting includes the scheme and port, while the socket connects to localhost on
-        // that same port.
-        CustomTrustManager.Companion.setOnPremiseHost("https://localhost:" + server.getLocalPort());
-        try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket("localhost", server.getLocalPort())) {
+    private void assertAccepted(String trustedHost) throws Exception {
+        try (SSLSocket socket = connect(trustedHost)) {
             // Completing without an exception is the pass condition for the trusted host.
             socket.startHandshake();
         }
+    }
 
-        // Only the shared host setting changes, with the same client context and server, so the
-        // host check alone decides the result.
-        CustomTrustManager.Companion.setOnPremiseHost("https://onpremise.example");
-        try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket("localhost", server.getLocalPort())) {
+    private void assertRefused(String trustedHost) throws Exception {
+        try (SSLSocket socket = connect(trustedHost)) {
             socket.startHandshake();
             // Reached only if the handshake was accepted.
             fail("a certificate the system does not trust was accepted from a host other than the trusted one");
         } catch (SSLHandshakeException expected) {
-            // refused
+            // The cause tells a refused certificate from any other handshake failure.
+            assertTrue("the handshake failed for another reason", expected.getCause() instanceof CertificateException);
         }
     }
 }
